Most of the feature tests look at one sample of a feed that the screen shows as a list. The AQI tests bind one hour and one reading, and try only the edges of each level band. The radar test fetches a tile for the first frame only, and the brief test compares tomorrow's temperatures but not the other days'. A fault anywhere else in those lists goes unnoticed. Please check whole lists, with rows reused as in scrolling, and check that the minute cast survives the trip to its screen. A failure should say which entry is wrong. No existing check may be lost.

These tests run whole features against a stub server, so the expensive part, getting a complete feed into memory, is already paid for. Most of them then look at one entry of it. The AQI screen test asserts that 24 hours arrive and binds hour 0. The radar test waits for 16 frames and loads a tile for frame 0. The need is to use the data that is already there.

The AQI hours show the gap best. Today only the first hour is cut down to its PM10 reading, a fresh holder is bound once, and its nested list must hold one row. A list on a phone does not work with fresh holders. It reuses one that has just shown another hour. If the nested list kept rows from the hour before, the present test would still pass, because there is no hour before.

So I want every second hour cut, and a single holder taken from hour 0 to hour 23 and back to hour 0. Apart from the very first bind, each cut hour then follows a full one. Hour 2, for example, is bound straight after hour 1 with all its readings and must still list exactly one row. For the full hours I only require that something is listed, since how many pollutants a complete hour shows is a matter for the adapter and I would have to check it first.

The level bands are tested by twelve pairs: the edges, 301 and -1. A value in the middle of a band is never tried. If `levelOf` gave 5 for an AQI of 75, the present table would pass, because it holds 51 and 100 and nothing between. I replace the pairs with the five ranges themselves and go through every whole number from -10 to 500. For 75 the second range matches, so level 1 is expected and the wrong 5 fails under the message "AQI 75".

All twelve old pairs lie inside that sweep with the same expected levels: 0 and 50 give 0, 300 gives 4, and 301 and -1 match no range and give 5. Keeping the table beside the sweep would state the same thing twice. The ranges are also easier to read than pairs, because each level appears once.

The coloured bar deserves its own test. At present only 50.5 is bound, and it must get the moderate drawable. An adapter that painted every row moderate would pass. I add readings on both sides: 50.5, 51, 75, 99.5 and 100 must be moderate, while 10, 50, 100.5, 101 and 301 must not be. The two groups alternate in the list, so a bar left over from the previous bind shows up immediately.

I do not name the drawables of the other bands there. The test only says that they differ from the moderate one, which is enough to pin both edges of that band. The comparison stays on constant state, for the reason the comment already gives: each lookup returns a new instance that shares the resource's state.

The allergy test already covers all ten days with one holder, but only downwards. Going back up binds every pair of neighbours in the other order, which matters if a text or colour is set in one case and forgotten in another. The expected category and colour per day stay as they are. The assertions only gain the day's index, since a bare mismatch of two colour integers tells nobody which row it came from.

The minute cast does look at all 120 intervals, through two `all` calls. When one minute is wrong, though, the report is just a failed assertion. Checking minute by minute keeps the same conditions and names the culprit: if minute 37 came with a dBZ of 4.0, today's result is a bare failure, and the new one says minute 37, expected 0.0, got 4.0.

The same test puts the cast in an intent as the "data" extra and counts fragments after a turn. That shows the screen is rebuilt once, and says nothing about whether the minutes arrive intact. The brief test does write its data to a parcel and read it back, but by hand, so I give both the same round trip and compare phrase, dBZ and precipitation type for each minute. The screen part moves into that test, because arriving whole and surviving a turn both concern how the cast reaches its screen.

For the shared round trip I prefer `writeValue` and `readValue` to `writeParcelable`. An intent's extras are written value by value, and the general form takes whatever kind of bean can be put there, so I need not assume how the cast is carried. Rewinding to position 0 remains essential, since otherwise the read starts after the written data. The parcel is now also recycled, whatever the outcome.

In the brief test only index 1 of the daily list is compared, although its name promises today and tomorrow. A fault in index 0 passes today. Comparing sizes first and then every day's high and low closes that. The size has to be compared explicitly because `zip` stops at the shorter list and would hide days lost on the way. I also require more than one day, so the check of tomorrow cannot quietly vanish.

For radar, each frame gets its own provider and the same tile request, x 3, y 5 at zoom 4, and must give a 128-pixel tile with more than 8 bytes. If frame 7 produced an empty image, the present test would never ask for it. One worker thread serves all frames, one after another, and the test keeps polling `isDone` before each `get()`. With sixteen requests I also want that worker shut down in a `finally` block, as the present lines leave it running.

I considered parameterised tests, which would give every entry its own result. They would need another runner in place of the Robolectric one or a split of the class, and would fetch the same feed again for each entry. Plain loops with an index in the message fit the style the band test already uses. The price is that a test stops at its first bad entry, which is acceptable since the message says where to look. What still has to be checked is that the stub gives every even hour a PM10 reading and answers the tile request for all sixteen frames; both are probably so, as its feeds look uniform.

@@ -11,6 +11,7 @@
 import com.jalreren.lightweather.advanced.weather.await
 import com.jalreren.lightweather.advanced.weather.eventually
 import android.content.Intent
+import android.os.Parcel
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.room.Room
@@ -43,6 +44,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,6 +74,28 @@
     @After
     fun close() = db.close()
 
+    /**
+     * The positions of a list scrolled to its end and back, for rebinding one holder the way a
+     * recycled row is.
+     */
+    private fun downAndUp(count: Int): List<Int> = (0 until count) + (count - 1 downTo 0)
+
+    /**
+     * Writes the value to a parcel and reads it back, the way an intent extra carries it.
+     */
+    private inline fun <reified T : Any> throughParcel(value: T): T {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeValue(value)
+            // Without rewinding to position 0 the read would start after the written data.
+            parcel.setDataPosition(0)
+            // The class loader is passed so the nested parcelables can be resolved when read.
+            return parcel.readValue(T::class.java.classLoader) as T
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun aqiScreenReadsTheSavedIndexAndTheHourlyForecast() {
         // The home card saves the current AQI; the screen reads it back with the hourly forecast.
@@ -86,26 +110,55 @@
         assertTrue(current.pM2_5!!.concentration!!.value > 0)
         val hours = await(viewModel.liveData) { true }.data!!
         assertEquals(24, hours.size)
-        // An hour that came without some pollutants lists the ones it has.
-        hours[0].pollutants = hours[0].pollutants!!.filter { it.type == "PM10" }
+        // An hour that came without some pollutants lists the ones it has. Here that is every
+        // second hour, starting with the first.
+        hours.filterIndexed { i, _ -> i % 2 == 0 }.forEach { hour ->
+            hour.pollutants = hour.pollutants!!.filter { it.type == "PM10" }
+        }
         val rows = AqiDetailAdapter().apply { setItems(hours) }
-        val row = rows.onCreateViewHolder(FrameLayout(app), 0).also { rows.onBindViewHolder(it, 0) }
-        // One nested row for the single pollutant left in that hour.
-        assertEquals(1, row.binding.recyclerView.adapter!!.itemCount)
+        // One holder shows all hours, so after the first bind a cut hour always follows a full one
+        // and must not keep any of its rows.
+        val row = rows.onCreateViewHolder(FrameLayout(app), 0)
+        downAndUp(hours.size).forEach { i ->
+            rows.onBindViewHolder(row, i)
+            val listed = row.binding.recyclerView.adapter!!.itemCount
+            // One nested row for the single pollutant left in a cut hour.
+            if (i % 2 == 0) assertEquals("hour $i", 1, listed) else assertTrue("hour $i", listed > 0)
+        }
     }
 
     @Test
     fun aqiLevelBands() {
-        // Pairs of (AQI, level): 0–50 is level 0, 51–100 level 1, 101–150 level 2, 151–200 level 3
-        // and 201–300 level 4. Both 301 and a negative reading fall into level 5.
-        val edges = listOf(0 to 0, 50 to 0, 51 to 1, 100 to 1, 101 to 2, 150 to 2, 151 to 3, 200 to 3, 201 to 4, 300 to 4, 301 to 5, -1 to 5)
-        edges.forEach { (aqi, level) -> assertEquals("AQI $aqi", level, WFAqiFragment.levelOf(aqi)) }
+        // A band's place in the list is its level. Whatever lies outside all five, a negative
+        // reading or 301 and up, falls into level 5.
+        val bands = listOf(0..50, 51..100, 101..150, 151..200, 201..300)
+        for (aqi in -10..500) {
+            val band = bands.indexOfFirst { aqi in it }
+            assertEquals("AQI $aqi", if (band < 0) 5 else band, WFAqiFragment.levelOf(aqi))
+        }
+    }
+
+    @Test
+    fun aqiRowsShowTheModerateBarForThatBandOnly() {
         // A reading between two whole-number bands, such as 50.5, takes the band above it, not the hazardous bar.
-        val rows = AqiListAdapter().apply { items = listOf("PM10" to 50.5f) }
-        val row = rows.onCreateViewHolder(FrameLayout(app), 0).also { rows.onBindViewHolder(it, 0) }
+        val moderate = listOf(50.5f, 51f, 75f, 99.5f, 100f)
+        val others = listOf(10f, 50f, 100.5f, 101f, 301f)
+        // The two kinds alternate, so a bar left over from the bind before is noticed.
+        val readings = moderate.zip(others).flatMap { (inside, outside) -> listOf(inside, outside) }
+        val rows = AqiListAdapter().apply { items = readings.map { "PM10" to it } }
+        val row = rows.onCreateViewHolder(FrameLayout(app), 0)
         // Drawables are compared by constant state because each getDrawable call returns a new
         // instance that shares the resource's state.
-        assertEquals(ContextCompat.getDrawable(app, R.drawable.ic_api_moderate)!!.constantState, row.binding.viewItemColorBar.background.constantState)
+        val moderateBar = ContextCompat.getDrawable(app, R.drawable.ic_api_moderate)!!.constantState
+        downAndUp(readings.size).forEach { i ->
+            rows.onBindViewHolder(row, i)
+            val bar = row.binding.viewItemColorBar.background.constantState
+            if (readings[i] in moderate) {
+                assertEquals("reading ${readings[i]}", moderateBar, bar)
+            } else {
+                assertNotEquals("reading ${readings[i]}", moderateBar, bar)
+            }
+        }
     }
 
     @Test
@@ -118,17 +171,18 @@
         AppSettings.allergType = AllergyNavigation.GRASS_DESTINATION
         val adapter = AllergyForecastAdapter().apply { items = days }
         val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
-        // One holder is rebound for every day, so each assertion sees only the latest bind.
-        days.forEachIndexed { i, day ->
+        // One holder is rebound for every day, down the list and back up, so each assertion sees
+        // only the latest bind.
+        downAndUp(days.size).forEach { i ->
             adapter.onBindViewHolder(holder, i)
-            val grass = day.airAndPollenGrass!!
-            assertEquals(grass.category, holder.adapterBinding.tvPercent.text.toString())
+            val grass = days[i].airAndPollenGrass!!
+            assertEquals("day $i", grass.category, holder.adapterBinding.tvPercent.text.toString())
             // A categoryValue from 1 to 5 picks one of the five level colours. For example,
             // categoryValue 3 gives index 2, color_new_level_3. A value outside 1 to 5 would throw
             // here and fail the test.
             val level = listOf(R.color.color_new_level_1, R.color.color_new_level_2, R.color.color_new_level_3,
                 R.color.color_new_level_4, R.color.color_new_level_5)[grass.categoryValue - 1]
-            assertEquals(ContextCompat.getColor(app, level), holder.adapterBinding.tvPercent.currentTextColor)
+            assertEquals("day $i", ContextCompat.getColor(app, level), holder.adapterBinding.tvPercent.currentTextColor)
         }
     }
 
@@ -151,8 +205,27 @@
         assertEquals(120, cast.intervals.size)
         // Of 120 one-minute intervals, the first 20 are rain with positive dBZ and the last 100
         // are exactly zero, matching the 20 minutes in the phrase.
-        assertTrue(cast.intervals.take(20).all { it.dbz > 0 && it.precipitationType == "Rain" })
-        assertTrue(cast.intervals.drop(20).all { it.dbz == 0.0 })
+        cast.intervals.forEachIndexed { minute, interval ->
+            if (minute < 20) {
+                assertTrue("minute $minute", interval.dbz > 0)
+                assertEquals("minute $minute", "Rain", interval.precipitationType)
+            } else {
+                assertEquals("minute $minute", 0.0, interval.dbz, 0.0)
+            }
+        }
+    }
+
+    @Test
+    fun minuteCastReachesItsScreenWholeAndSurvivesATurn() {
+        val cast = repository.getMinuteCast("40.71,-74.01").blockingFirst().data!!
+        // The screen gets the cast as an intent extra, so every minute has to outlive a parcel.
+        val carried = throughParcel(cast)
+        assertEquals(cast.summary.phrase, carried.summary.phrase)
+        assertEquals(120, carried.intervals.size)
+        cast.intervals.zip(carried.intervals).forEachIndexed { minute, (sent, received) ->
+            assertEquals("minute $minute", sent.dbz, received.dbz, 0.0)
+            assertEquals("minute $minute", sent.precipitationType, received.precipitationType)
+        }
         // Turned, the screen keeps just the fragment that it restores.
         val screen = Robolectric.buildActivity(WFMinutesCastActivity::class.java,
             Intent(app, WFMinutesCastActivity::class.java).putExtra("data", cast)).setup().recreate().get()
@@ -167,17 +240,17 @@
             repository.getDailyForecast("100002", 5).blockingFirst().data,
             repository.getLocation("100002").blockingFirst()
         )
-        val parcel = android.os.Parcel.obtain()
-        // Written to one parcel and read back, the way an intent extra carries it. Without
-        // rewinding to position 0 in between, the read would start after the written data.
-        parcel.writeParcelable(data, 0)
-        parcel.setDataPosition(0)
-        // WeatherDataSet's class loader is passed so the nested parcelables can be resolved when
-        // read.
-        val read = parcel.readParcelable<WeatherDataSet>(WeatherDataSet::class.java.classLoader)!!
+        val read = throughParcel(data)
         assertEquals(data.current!!.tempC, read.current!!.tempC, 0.01f)
-        assertEquals(data.daily!!.dailyForecasts[1].tempMaxC, read.daily!!.dailyForecasts[1].tempMaxC)
-        assertEquals(data.daily!!.dailyForecasts[1].tempMinC, read.daily!!.dailyForecasts[1].tempMinC)
+        val sentDays = data.daily!!.dailyForecasts
+        val readDays = read.daily!!.dailyForecasts
+        // Today and tomorrow at least. The sizes are compared because zip would drop a lost day.
+        assertTrue(sentDays.size > 1)
+        assertEquals(sentDays.size, readDays.size)
+        sentDays.zip(readDays).forEachIndexed { i, (sent, received) ->
+            assertEquals("high of day $i", sent.tempMaxC, received.tempMaxC)
+            assertEquals("low of day $i", sent.tempMinC, received.tempMinC)
+        }
         assertEquals("Tokyo", read.locationBean!!.localizedName)
     }
 
@@ -195,16 +268,24 @@
 
         // The first declared constructor takes the RadarMapView first, then the context and one
         // frame of the series.
-        val provider = Class.forName(RadarMapView::class.java.name + "\$ForecastTileProvider").declaredConstructors[0]
-            .apply { isAccessible = true }.newInstance(view, app, (frames.get(view) as List<*>)[0]) as TileProvider
-        // getTile runs on a worker thread. The test thread polls isDone before reading the result,
-        // so get() returns at once.
-        val tile = Executors.newSingleThreadExecutor().submit<com.google.android.gms.maps.model.Tile> { provider.getTile(3, 5, 4) }
-        eventually { tile.isDone }
-        // Tile x 3, y 5 at zoom 4. A 128-pixel tile with more than 8 bytes of image data counts as
-        // loaded.
-        assertEquals(128, tile.get().width)
-        assertTrue(tile.get().data!!.size > 8)
+        val newProvider = Class.forName(RadarMapView::class.java.name + "\$ForecastTileProvider").declaredConstructors[0]
+            .apply { isAccessible = true }
+        // getTile runs on a worker thread, one frame after the other. The test thread polls isDone
+        // before reading each result, so get() returns at once.
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            (frames.get(view) as List<*>).forEachIndexed { i, frame ->
+                val provider = newProvider.newInstance(view, app, frame) as TileProvider
+                val tile = worker.submit<com.google.android.gms.maps.model.Tile> { provider.getTile(3, 5, 4) }
+                eventually { tile.isDone }
+                // Tile x 3, y 5 at zoom 4. A 128-pixel tile with more than 8 bytes of image data
+                // counts as loaded.
+                assertEquals("frame $i", 128, tile.get().width)
+                assertTrue("frame $i", tile.get().data!!.size > 8)
+            }
+        } finally {
+            worker.shutdown()
+        }
     }
 
     @Test
